Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. When such a photo goes through getImgPath, the compressed copy in the app cache comes out lying on its side, because the tag is ignored while decoding and the re-encoded JPEG carries no EXIF data at all. Avatars, feedback screenshots and order remarks therefore upload rotated. The cached copy should show the picture upright, and the reduced size should be chosen for the upright picture. Images without orientation data should be handled as today.

Today getSmallBitmap reads the bounds of the file, picks a sample size against fixed targets of 1080 × 1920 and decodes the pixels exactly as they are stored. saveImg then writes that bitmap with Bitmap.compress, which writes plain JPEG data without any EXIF block. A camera photo whose orientation tag says "rotate 90" is stored landscape and depends entirely on viewers honouring that tag. Once it has passed through this class, the tag is gone and the cached file at the returned path is simply a landscape picture of a portrait scene. Every screen that compresses before uploading gets the same result, which makes this the natural place to fix it.

The information needed is already on disk in the source file, so the fix belongs in the decoding step. I will read the orientation with android.media.ExifInterface, which is part of the platform the class already builds on, and turn the decoded bitmap with an android.graphics.Matrix through Bitmap.createBitmap. Rotating in getSmallBitmap rather than in saveImg keeps saveImg a plain writer and means that getSmallBitmap, which is public, hands back an upright bitmap to anyone who calls it directly.

Another option would be to copy the orientation tag into the cached file after writing it. That would still leave a sideways bitmap in memory, and it would depend on every server and viewer downstream respecting EXIF, which is exactly the assumption that is failing now. Baking the rotation into the pixels is the robust choice.

I map only the three pure rotations, 90, 180 and 270 degrees, to an angle. The mirrored orientations (flip, transpose, transverse) are rare from cameras, and I treat them as 0 and leave them alone rather than half-handling them. A missing tag gives the default ORIENTATION_NORMAL, and therefore 0. If ExifInterface throws an IOException, the helper prints the trace the way the rest of the file does and returns 0, so a PNG or an unreadable header behaves exactly as it does today. I read the orientation once, before the sample size is chosen, and reuse the same value for the rotation.

The sample size deserves care. calculateInSampleSize compares outWidth and outHeight, which describe the stored pixels, against reqWidth and reqHeight. For a picture that will be turned a quarter, the stored width becomes the final height, so I swap the targets to 1920 and 1080 for 90 and 270 degrees. Then the 1080 × 1920 budget applies to the picture the user actually sees. 180 degrees and 0 keep the current call unchanged.

Take a photo stored as 4000 × 3000 with a "rotate 90" tag. Today heightRatio is round(3000/1920) = 2 and widthRatio is round(4000/1080) = 4, so the sample is 2. The result is a 2000 × 1500 landscape bitmap, and it is saved sideways. With the change, the targets are swapped: heightRatio is round(3000/1080) = 3, widthRatio is round(4000/1920) = 2, the sample is again 2, and the 2000 × 1500 decode is rotated to a 1500 × 2000 upright bitmap. For comparison, the same scene stored upright as 3000 × 4000 with no tag takes the unchanged path: round(4000/1920) = 2, round(3000/1080) = 3, sample 2, also 1500 × 2000. Both files now produce the same cached picture, which is the point.

The rotation helper returns its input untouched for null or 0 degrees, so the null return of getSmallBitmap on a missing file stays as it is. When createBitmap produces a new bitmap, the source is recycled at once, so two full bitmaps are not held longer than needed. If the copy cannot be allocated, the OutOfMemoryError is caught and the unrotated bitmap is returned. A sideways image is better than none. getImgPath recycles whatever getSmallBitmap returned, which is now the rotated copy, so its cleanup stays correct without touching it. The decode and rotation happen inside the existing try, before the finally block closes the stream, and the comment there has to mention the rotation.

I leave the cache name and the early return in saveImg alone. The file names built from the source path may be what callers hold on to, and changing that layout would be a storage change. The consequence is that a photo already cached sideways is still returned as it is until that file disappears. New entries come out upright. The header comment, which describes what getSmallBitmap does, needs a clause about the orientation so it stays accurate. The new imports are Matrix and ExifInterface.

Callers keep the same signatures and still get a path or an empty string. The only differences they notice are that the saved image is upright and that, for photos turned a quarter, its width and height are swapped compared with today and the sample size can differ. Nothing in how the callers use the path depends on the dimensions, as far as I can tell. The upload code probably just sends the file.

A test should pin the orientation mapping for the normal, 90, 180 and 270 tags and a file without EXIF. It should check that a 90-degree file passes swapped targets to calculateInSampleSize. It should check that rotateBitmap returns the same instance for 0 degrees and for null, and that a rotated result has swapped dimensions and leaves the source recycled. An end-to-end check on a tagged 4000 × 3000 JPEG should confirm that the cached file decodes as 1500 × 2000.

@@ -1,6 +1,7 @@
 /*
  * Downsamples image files and caches them as JPEG files in an app-private directory. getImgPath
- * decodes a reduced bitmap with getSmallBitmap, then saveImg writes it at quality 50 under a file
+ * decodes a reduced bitmap with getSmallBitmap, which turns photos upright by their EXIF
+ * orientation tag, then saveImg writes it at quality 50 under a file
  * name built from the source path and returns that path, or an empty string. calculateInSampleSize
  * picks the decode step, and getPictures splits a comma-separated picture list.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -106,6 +109,32 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the EXIF orientation of a photo and returns the clockwise rotation in degrees that
+     * turns it upright: 0, 90, 180 or 270. Files without a readable tag, and mirrored
+     * orientations, give 0.
+     */
+    private int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     public Bitmap getSmallBitmap(String filePath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -115,14 +144,23 @@
         BitmapFactory.decodeFile(filePath, options);//获取图片属性,而不加载整个图片到内存中
         // RGB_565 uses two bytes per pixel and has no alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = calculateInSampleSize(options, 1080, 1920);
+        // outWidth and outHeight describe the stored pixels; for a photo that must be turned a
+        // quarter the targets are swapped so that 1080 × 1920 applies to the upright picture.
+        int degrees = readRotationDegrees(filePath);
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = calculateInSampleSize(options, 1920, 1080);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, 1080, 1920);
+        }
         options.inJustDecodeBounds = false;
         FileInputStream is = null;
         try {
             is = new FileInputStream(filePath);
             // If the file cannot be opened or read, the exception is caught and the method returns
-            // null.
-            return BitmapFactory.decodeFileDescriptor(is.getFD(), null, options);
+            // null. A decoded bitmap is turned upright by its EXIF orientation before it is
+            // returned.
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null, options);
+            return rotateBitmap(bitmap, degrees);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -137,6 +175,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rotates a bitmap clockwise by the given degrees. The source is recycled once a rotated copy
+     * exists; null, 0 degrees or a failed rotation return the source unchanged.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();//回收bitmap空间
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     public String getImgPath(String url) {
